Tapping "submit" on the appointment screen can send the same booking more than once. Nothing stops a second tap while the first request is still on its way, so a quick double tap creates two appointments and stacks two result dialogs. The time row can also be reset mid-request, which leaves the label saying "请选择" while a booking with the old time is being saved. Only one booking should be in flight at a time, and the form should stay locked until it answers. A reply that arrives after the screen has closed should not open a dialog.

Today `submit()` does three things. It checks that `mdate` is set. It builds the parameter map from `appointmentBean`, `AppGetSp` and the formatted date. Then it subscribes to `mApiService.preregistrationSave(map)` on the io scheduler and observes on the main thread. The `Observer` it passes keeps no state. `onSubscribe` is empty, and `onNext` and `onError` only call `showDialogWindows`. Nothing records that a request has started, so every tap on `R.id.submit` starts a new, independent request.

A concrete case: `mdate` is set to a date whose label reads "2024-05-03 14:30:00", and the user taps submit twice in quick succession. Under the present code, both taps pass the null check and two calls to `preregistrationSave` go out with the same `organId`, `peopleId`, `appointmentTimeBegin` and `appointmentProjectId`. When the responses come back, two dialogs open on top of each other. If both succeed, the server probably now holds two identical bookings, and tapping the success image in one dialog starts `OldAppointmentActivity` and finishes this screen while the other dialog is still attached. Under the new code, the first tap sets a submitting flag and disables the submit view. The second tap never reaches `submit()`, or, if it does, it gets a toast and returns before building the map. Exactly one request goes out and exactly one dialog opens.

The time row has a quieter version of the same gap. The `rl_time` branch of `onViewClicked` unconditionally sets `mdate` to null, resets `appointment_time` to "请选择" and opens the picker. If the user does that while a request is pending, the request still carries the old `dateStr`, but the screen now claims no time is chosen. A success dialog then confirms a time the form no longer shows. Locking the form while sending means the time row must also refuse to clear the time until the answer is in.

I considered relying only on disabling the submit view. It handles the plain double tap, but not the retry path. The failure image's listener calls `submit()` directly and does not go through the view. A flag checked at the top of `submit()` covers every way in. Disabling the view on top of that is still worth it, because it gives the user a visible cue that something is happening. So I keep a boolean `mSubmitting` as the source of truth and use `setEnabled` on a newly bound `mSubmitBtn` for feedback. Binding `R.id.submit` with `@BindView` alongside the existing `@OnClick` on the same id is fine for ButterKnife. I type the field as plain `View` because I only need `setEnabled`.

I also thought about using the `Disposable` handed to `onSubscribe` as the in-flight marker, testing `isDisposed()` instead of a flag. With a hand-written `Observer`, whether that disposable reports disposed after `onComplete` depends on the upstream operators, so it is not a reliable "finished" signal. The flag is set and cleared explicitly, so I can reason about it. I still keep the `Disposable` for a different job: cancelling the request if the activity goes away.

The flag is set just before subscribing, right after the map is filled, and the button is disabled in the same place. Because `subscribeOn` delivers `onSubscribe` synchronously on the calling thread, storing `d` in `mSubmitDisposable` happens before `submit()` returns. A new helper, `finishSubmitting()`, clears the flag, drops the stored disposable and re-enables the button. I call it at the start of both `onNext` and `onError`, before `showDialogWindows`, so that by the time the failure dialog is visible the retry button can start a fresh request. `onComplete` follows `onNext`, and I leave it alone. One response ends one request, and calling the helper once is enough.

The order inside `submit()` matters a little. The in-flight check comes first, so a retry or stray call during a pending request returns with "正在提交，请稍候" and never touches `mdate`. The existing null check on `mdate` follows unchanged, with the same toast text "请选择预约时间". In the `rl_time` branch, the in-flight check shows the same waiting toast and breaks out before `mdate` is cleared, so the label and the pending request keep agreeing.

The retry path keeps its current shape. The failure listener still calls `submit()` and then `dialog.dismiss()`. Since `finishSubmitting()` has already run by the time the user can see that dialog, the retry passes the new check and sends the same `mdate` again. The existing comment there, that this dialog closes and the new response opens a fresh one, stays true.

The remaining case is the user leaving the screen while a request is pending, for example through `title_back_btn`. Today the response would still arrive on the main thread and call `showDialogWindows`, which builds a `Dialog` on an activity that is finishing or destroyed. That is the classic window-leak crash path. Overriding `onDestroy` to dispose `mSubmitDisposable`, if it is still live, before calling `super.onDestroy()` stops that delivery. I dispose before the super call because `BaseActivity` probably unbinds ButterKnife there, and I want no callback touching `mSubmitBtn` afterwards. I declare it `protected`, matching `Activity`. `BaseActivity` probably keeps it that way, which still has to be checked.

Nothing that callers depend on changes. `JsToAndroid` still starts this activity with the "AppointmentBean" extra, and `initView` reads it exactly as before. The request parameters and their keys are unchanged, as is the date format sent as `appointmentTimeBegin`, so the server sees the same payload. The only differences a user notices are the disabled button and the waiting toast during a request.

For tests, the booking test that reaches this activity from the project detail screen is the natural home. It should set a time, perform two clicks on submit before the response is delivered, and assert that `preregistrationSave` is invoked once and that one dialog is shown. A second case should make the response a failure, tap the failure image, and assert that a second request is sent, which proves the flag is cleared. A third should click `rl_time` while a request is pending and assert that `appointment_time` still shows the formatted date rather than "请选择". Finally, destroying the activity with a pending request and then emitting a response should open no dialog.

One edge remains. If `preregistrationSave` ever completes without emitting, the flag would stay set. That is not how a single-response call behaves today, and handling it would mean another call site in `onComplete`. I keep the change to the two terminal paths that actually produce a dialog.

@@ -54,6 +54,8 @@
     TextView appointment_subject;
     @BindView(R.id.appointment_time)
     TextView appointment_time;
+    @BindView(R.id.submit)
+    View mSubmitBtn;
     /**
      * The selected appointment time; null means none is chosen, and submit checks for that before
      * sending.
@@ -65,6 +67,18 @@
      * from it.
      */
     ProjectDetailBean.AppointmentBean appointmentBean;
+
+    /**
+     * True from the moment a booking request is sent until its result arrives; while it is set,
+     * further submits and time changes are refused so the same booking is not sent twice.
+     */
+    boolean mSubmitting = false;
+
+    /**
+     * The subscription of the request in flight, kept so it can be disposed when the activity is
+     * destroyed before the response arrives.
+     */
+    Disposable mSubmitDisposable;
 
     @Override
     public int initLayoutId() {
@@ -99,6 +113,11 @@
                 finish();
                 break;
             case R.id.rl_time:
+                // While a booking is being sent, the time it carries stays on screen.
+                if (mSubmitting) {
+                    ToastUtils.showToast(MyAppointmentActivity.this, "正在提交，请稍候");
+                    break;
+                }
                 // Clearing mdate before the picker opens means that closing the picker without a
                 // choice leaves no time selected, so submit stops at its check.
                 mdate = null;
@@ -124,6 +143,11 @@
     }
 
     private void submit() {
+        // A booking already on its way is not sent a second time.
+        if (mSubmitting) {
+            ToastUtils.showToast(MyAppointmentActivity.this, "正在提交，请稍候");
+            return;
+        }
         // Without a chosen time, a toast is shown and no request is made.
         if (mdate == null) {
             ToastUtils.showToast(MyAppointmentActivity.this, "请选择预约时间");
@@ -138,6 +162,10 @@
         map.put("appointmentTimeBegin", dateStr);
         map.put("appointmentProjectId", String.valueOf(appointmentBean.getProjectId()));
 
+        // The form stays locked until the response (or error) arrives.
+        mSubmitting = true;
+        mSubmitBtn.setEnabled(false);
+
         // The request runs on the io scheduler, and its result is observed on the main thread so
         // onNext and onError can build a dialog.
         mApiService.preregistrationSave(map)
@@ -146,11 +174,12 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSubmitDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        finishSubmitting();
                         // Only code 1 counts as success; any other code shows the failure image.
                         if (baseBean.getCode() == 1) {
                             showDialogWindows(1);
@@ -161,6 +190,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmitting();
                         // Network or parsing errors show the same failure dialog as a response
                         // whose code is not 1.
                         showDialogWindows(-1);
@@ -172,6 +202,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state once the request has answered, so the form can be used again and
+     * the failure dialog's retry can send a new request.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mSubmitDisposable = null;
+        mSubmitBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the activity is gone must not open a dialog on it.
+        if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) {
+            mSubmitDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     private String date2String(Date date) {
